Test bots launched in a new JVM always run with the same fixed heap and collector settings, so a memory-hungry scenario cannot be given more room without changing code. Let whoever starts the run supply extra JVM options through a `forkjvmargs` system property, with today's settings kept when it is unset.

The command line for a bot JVM gets -Xms512m, -Xmx1g, -XX:+UseParallelGC and -XX:+HeapDumpOnOutOfMemoryError as literals. Nothing in those lines consults the outside, so a scenario that needs a bigger heap, or a diagnostic flag for one run, means changing source. Right after them, forkjavaagent and forkagentlib are already read from system properties, so the launching JVM is the natural place to configure the forked one.

I read one more property, forkjvmargs, and append its options directly after the defaults. A narrower property for the maximum heap alone would solve only the first case and invite another property for the next flag. A new parameter on createDebugLauncher would disturb RegressionTestRunner and TestBotRunTest, which both call it. The position matters: HotSpot takes the last value when -Xmx is repeated, so the supplied options have to follow the literals rather than precede them.

With forkjvmargs set to "-Xmx4g -Xss2m", the present lines ignore it and the bot gets a 1g maximum. Under the new lines -Xmx4g and -Xss2m follow the heap dump flag as two separate arguments, and the maximum becomes 4g. With the property unset, this part of the command line is the same as now. An empty or blank value also has to add nothing, because splitting an empty string in Java yields one empty element, and an empty argument would break the java command; hence the isEmpty check.

Some limits remain. Options are split on whitespace with no quoting, so a path containing a space cannot be passed, and the helper's comment says so. The defaults are still present, so a maximum below 512m needs its own -Xms as well, and choosing another collector needs -XX:-UseParallelGC too. I prefer that to guessing which defaults an option is meant to displace. A test should pin down the order after -Xmx1g, the splitting across repeated spaces, and that unset and blank values add no arguments.

@@ -41,6 +41,8 @@
         params.add("-Xmx1g");
         params.add("-XX:+UseParallelGC");
         params.add("-XX:+HeapDumpOnOutOfMemoryError");
+        // Comes after the defaults above, so that a repeated option such as -Xmx overrides them.
+        addJvmOptions("forkjvmargs", params);
         String pointerValue = System.getProperty("forkjavaagent");
         String headlessPath = System.getProperty("forkagentlib");
 
@@ -66,6 +68,22 @@
         String prop = System.getProperty(key);
         if (prop != null) {
             list.add("-D" + key + "=" + prop);
+        }
+    }
+
+    /**
+     * Adds each whitespace-separated option held by the given system property. There is no
+     * quoting, so a single option cannot contain a space.
+     */
+    private static void addJvmOptions(String key, List list) {
+        String options = System.getProperty(key);
+        if (options != null) {
+            for (String option : options.trim().split("\\s+")) {
+                // Splitting a blank value still yields one empty string.
+                if (!option.isEmpty()) {
+                    list.add(option);
+                }
+            }
         }
     }
 
